The resource test confirms that every generated resource id resolves to its own name, but it skips the styleable classes entirely. Those classes hold the attribute arrays and index constants that code uses to read custom view attributes, such as the ad view's unit id and size. Today an index could point past its array, or at the wrong attribute, and nothing would fail. The test should also confirm, for both the app's and the ads library's resource classes, that each styleable index lands inside its array on the attribute its name promises.

Today idsReachTheirResources walks the nested classes of R and of the ads library's R. For each one whose simple name is not "styleable", it asserts that every field's int value resolves through getResourceName to "type/field". The styleable class is skipped, with a comment explaining that its fields hold attribute arrays and indexes rather than resource ids. The skip is correct for that reason, but it leaves the one class that ties attribute arrays to their index constants unchecked.

That class is what obtainStyledAttributes depends on. adViewAttributesReadThroughStyleable reads R.styleable.AdsAttrs_adUnitId and AdsAttrs_adSize out of a TypedArray built from R.styleable.AdsAttrs. Suppose an index constant pointed at the wrong slot, for example if AdsAttrs_adSize held the position of adUnitId. The lookups would then return the wrong attribute's value, and the only guard would be that one hand-written test for the names it happens to use. Every other styleable, including those from the ads library, has no guard at all.

The check I want follows from how the constants are named. An int[] field named after the styleable holds the attribute ids. Each int field named styleable, an underscore, then the attribute gives that attribute's position in the array. For attributes from the platform namespace, the name has an extra "android_" in the middle. So for each int field I find the array it belongs to, and assert that the index lies within that array's length. I then assert that rebuilding the field name from the array name, the attribute's package and its entry name gives back the field name. Rebuilding uses getResourcePackageName and getResourceEntryName on the same Resources the test already holds, and replaces dots with underscores the way the existing loop does. I also assert that every entry in every array is an attribute, so an array cannot carry a stray non-attribute id unnoticed.

To find the owning array I use the longest array name that, followed by an underscore, prefixes the field name. Styleable names can themselves contain underscores, so a plain split on the first or last underscore would go wrong. Longest-prefix matching picks "Foo_Bar" over "Foo" for a field "Foo_Bar_baz". If both styleables exist and "Foo" really declares an attribute "Bar_baz", this heuristic would pick wrongly. The name check would then fail loudly rather than pass silently, which is acceptable for a test, and such a collision is probably rare. If no array matches, I fail with the field's name, so a stray constant is reported clearly.

I could instead hard-code the expected indexes for AdsAttrs in the ad view test. That would sharpen only one styleable, would break whenever the library reorders its attributes, and would do nothing for the rest. Deriving everything from the names keeps the check as general as the existing id loop and independent of ordering. I put it in a private helper called from the existing loop, replacing the bare skip, so both R classes get it with no second traversal. The loop's other branch, the one that checks non-styleable ids, is left as it is.

Take AdsAttrs_adUnitId as an example. Its owner is AdsAttrs, the id at its index has type "attr", and its package is the app's or library's, not "android". The rebuilt name is therefore "AdsAttrs_" + "" + "adUnitId", which matches the field name. Under the present lines this constant is never looked at. A platform attribute, say a field "Foo_android_layout" whose slot holds the id of android:attr/layout, gets package "android". It rebuilds to "Foo_android_layout" and passes. If the slot held some other attribute, the strings would differ and the assertion would name both.

The comment above the loop becomes false once styleables are no longer simply skipped, so I rewrite it to say they are checked separately and how. The header comment lists what the file checks, so I extend its last clause to mention styleable indexes. The helper needs a Map and HashMap, which means two java.util imports next to the existing reflection import.

Edge cases: a styleable with an empty array has no index constants, so only the "every entry is an attr" loop runs over nothing, which is fine. Index constants are int fields, and array fields are int[]. Filtering on exactly those two types keeps any other field type out of the check. The helper throws the same reflective exceptions as the surrounding test, so it can declare throws Exception like the tests do. Nothing existing is loosened: every assertion that ran before still runs, in the same order, and the new ones only add failures for mismatches that today pass.

What the test pins down afterwards is that each styleable index constant is in range, points at an attribute, and points at the attribute its own name spells out. It also pins down that each styleable array contains only attributes, for both resource classes the file already covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the packaged manifest and resources rather than runtime behavior:
  * launcher activity, title and theme, the push-message permission, icons and sound, ad view
- * attributes, and that every generated resource id resolves to its own name. Shared fields read
+ * attributes, that every generated resource id resolves to its own name, and that every styleable
+ * index points inside its array at the attribute its name promises. Shared fields read
  * from one application instance, so each test sees the same merged resources and package data.
  */
 package com.beldatra.gitardangdut;
@@ -14,6 +15,8 @@
 import android.content.res.*;
 import android.view.ViewGroup;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -65,13 +68,43 @@
   public void idsReachTheirResources() throws Exception {
     assertTrue(app.obtainStyledAttributes(R.style.UnityThemeSelector_Translucent,
         new int[] {android.R.attr.windowIsTranslucent}).getBoolean(0, false));
-    // Styleable fields are skipped because they hold attribute arrays and indexes, not resource
-    // ids.
+    // Styleable fields hold attribute arrays and indexes, not resource ids, so they are checked
+    // separately: each index must land inside its array on the attribute its name spells out.
     for (Class<?> r : new Class<?>[] {R.class, com.unity3d.ads.R.class})
       for (Class<?> type : r.getClasses())
-        if (!type.getSimpleName().equals("styleable"))
+        if (type.getSimpleName().equals("styleable"))
+          styleableIndexesMatchTheirArrays(type);
+        else
           for (Field id : type.getFields())
             assertEquals(type.getSimpleName() + "/" + id.getName(),
                 res.getResourceName(id.getInt(null)).split(":")[1].replace('.', '_'));
   }
+
+  private void styleableIndexesMatchTheirArrays(Class<?> styleable) throws Exception {
+    Map<String, int[]> arrays = new HashMap<>();
+    for (Field field : styleable.getFields())
+      if (field.getType() == int[].class)
+        arrays.put(field.getName(), (int[]) field.get(null));
+    for (Map.Entry<String, int[]> array : arrays.entrySet())
+      for (int attr : array.getValue())
+        assertEquals(array.getKey(), "attr", res.getResourceTypeName(attr));
+    for (Field field : styleable.getFields()) {
+      if (field.getType() != int.class)
+        continue;
+      String name = field.getName();
+      // Styleable names may contain underscores themselves, so the longest array name that
+      // prefixes the index name owns the index.
+      String owner = null;
+      for (String array : arrays.keySet())
+        if (name.startsWith(array + "_") && (owner == null || array.length() > owner.length()))
+          owner = array;
+      assertNotNull("no styleable array for " + name, owner);
+      int index = field.getInt(null);
+      int[] attrs = arrays.get(owner);
+      assertTrue(name + " out of range", index >= 0 && index < attrs.length);
+      int attr = attrs[index];
+      String prefix = res.getResourcePackageName(attr).equals("android") ? "android_" : "";
+      assertEquals(owner + "_" + prefix + res.getResourceEntryName(attr).replace('.', '_'), name);
+    }
+  }
 }
